Once an edition has started opening, nothing can call it off. If the user taps an edition and then leaves the screen while the reader is still being prepared, the reader launches anyway, or an error about an edition nobody wants any more is reported.

Callers holding the presenter implementation should be able to withdraw a pending open, whether it launches the reader or only asks for the Intent, and learn whether that took effect. A withdrawn open reports nothing. The same edition stays refused until the old preparation ends. A late callback from an earlier open must not make a newer one impossible to withdraw.

Both opening paths work in the same way. They build an IssueDownloader.DownloadCallbacks object, register it in issueDownloaderListeners under the edition id, and call downloader.download. From then on the outcome depends only on what the downloader calls back with. If onIssueReady brings an Intent, getOpenEditionIntent hands it over through onIntentReady, while openEdition starts the activity and then calls onFinishedOpening(null). Nothing in either callback asks whether the caller still wants the result.

The need follows from the delay between the request and the callback. Preparing an issue is probably not instantaneous, and during that time the user can go back or pick something else. The only cancellation the callbacks know about is the cancelled argument of onDownloadProcessFinished, and that one comes from the downloader's side, not from the caller.

The map already identifies a pending open, so it is the natural place to look one up. I want a function on the presenter that takes the Edition, finds the registered callbacks and marks them as canceled. The callbacks then check that mark before they report anything. It returns a Boolean, because a caller updating its screen needs to know whether the open was really withdrawn or whether the result has already gone out.

The function goes on EditionPresenterImpl only. Declaring it on the EditionPresenter interface would mean touching another file, and the suspend downloadEdition next to it is already a member without override. The constructor is untouched, so the code in Editions.kt that constructs the class and the updater that receives it keep compiling as they are.

The simplest approach would be for the cancel function to remove the entry from the map and nothing else. That does not work, because the downloader holds its own reference to the listener and would still call onIssueReady on it, which would launch the reader. The state therefore has to live in the callbacks object. I introduce a small abstract base class, OpeningCallbacks, that both anonymous listeners extend, so the rule about canceling is written once instead of in each path.

I also considered removing the entry in addition to setting the mark, so that the edition could be reopened at once. In that case a second downloader.download for the same id could start while the first one is still running. Whether IssueDownloader tolerates that has to be checked, and the map exists to prevent it. So a canceled open keeps its entry until a callback arrives, and another open of the same edition is refused until then, just as it is today during a pending open.

There is a subtle moment while a result is being delivered. Both callbacks invoke the caller's lambda first and remove the entry afterwards, so a caller that cancels from inside its own lambda would still find the entry. Answering true there would be wrong, since the result is already out. That is why OpeningCallbacks has two methods that exclude each other: beginReporting returns false once the open is canceled and otherwise records that reporting has begun, and cancel returns false once reporting has begun.

Removal from the map needs attention as well. Today both callbacks call issueDownloaderListeners.remove(uuid), whichever listener is registered at that time. Suppose the first open of edition A receives onIssueReady and its entry goes away, then a second open of A registers, and only then does onDownloadProcessFinished arrive for the first. Under the present lines that late call deletes the second open's entry, and a cancel request for the second open would find nothing. With removeOpening, an entry is removed only if it is the very object doing the removing, so the second open stays registered and can still be withdrawn. It also means that a third open of A is refused in that situation, which is what the map's comment promises.

Take an openEdition call for edition A where the user leaves before the downloader answers, and onIssueReady then brings a non-null Intent. Under the present lines the activity starts and onFinishedOpening receives null. Under the new lines cancelOpening(A) returns true, beginReporting returns false when onIssueReady runs, the entry is removed and the method returns before it looks at the Intent. No activity starts and onFinishedOpening is never called.

Now take a getOpenEditionIntent call that is canceled and whose process then fails, so onDownloadProcessFinished gets cancelled = false and an exception. Today onIntentReady receives null together with EDITION_OPENING_ERROR, and an error is logged. With the new condition, beginReporting returns false, so neither the report nor the error log happens, and the entry is still removed. Without a cancel, beginReporting returns true and the same call gives the same error as before.

Silence after a cancel is deliberate. A process canceled on the downloader's side already ends without calling onIntentReady, so withdrawing the open from the caller's side follows the same convention. Reporting EDITION_OPENING_ERROR would make the caller show a failure that did not happen, and a dedicated OpenError value would have to be declared outside this class.

Some things stay as they are on purpose. The starting-page overloads store their page index before they delegate, so a canceled open does not bring the earlier index back, and the documentation of the new function says so. The downloader's work is not interrupted either: only its result is discarded. The map has no locking today, so I assume that cancel requests and callbacks arrive on the same thread, probably the main one; that assumption deserves a check against IssueDownloader.

Several comments have to follow the change. The description of issueDownloaderListeners says that removing an absent key does nothing, which no longer describes how entries go away, so it now states that each callback removes only its own entry and that a canceled open keeps its entry for a while. The comment above the error condition in the Intent path must mention both kinds of cancellation. The overview at the top gets a sentence about withdrawing an open.

Tests should use a fake IssueDownloader that keeps the callbacks it is given. They should pin down that, on both paths, a canceled open reports nothing after onIssueReady and nothing after a failed finish, and that the map entry is gone afterwards. They should check that cancelOpening returns false when nothing is pending and when it is called from inside the delivery lambda, and true while the open is waiting. One more case should send the late finish of a first open while a second one is registered, and expect the second to remain cancelable. An open that nobody cancels should still deliver its Intent or its error as before.

@@ -7,6 +7,8 @@
  * open of the same edition is refused while one is pending, and ask IssueDownloader to produce the
  * reader Intent. The starting-page overloads store a zero-based page index in ReadingProgressStore
  * before delegating, and the suspend downloadEdition wraps the callback API for coroutines.
+ * cancelOpening withdraws a pending open of either path, after which that open delivers neither
+ * an Intent nor an error.
  */
 package fi.selbenix.editions.internal
 
@@ -57,8 +59,9 @@
     /**
      * Holds at most one entry per edition being opened, and a non-null entry makes any further
      * open of that id fail. The entry is removed by onIssueReady, by onDownloadProcessFinished, or
-     * when no downloader is available. Both callbacks may run, and removing an absent key does
-     * nothing.
+     * when no downloader is available. Both callbacks may run, and each removes only its own entry,
+     * so a late callback of an earlier open never drops a newer one. An open withdrawn with
+     * cancelOpening keeps its entry until one of its callbacks arrives.
      */
     internal val issueDownloaderListeners: MutableMap<UUID, IssueDownloader.DownloadCallbacks?> =
         mutableMapOf()
@@ -186,7 +189,7 @@
             return
         }
 
-        val listener = object : IssueDownloader.DownloadCallbacks {
+        val listener = object : OpeningCallbacks() {
             // Set by onIssueReady so that onDownloadProcessFinished does not report an error after
             // the Intent has already been delivered.
             var onIssueReadyReceived = false
@@ -197,18 +200,26 @@
                 exception: Throwable?
             ) {
                 Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $exception" }
-                // An error goes to the caller only if no Intent arrived and the process was not
-                // canceled. A canceled process calls onIntentReady with nothing at all.
-                if (!onIssueReadyReceived && !cancelled) {
+                // An error goes to the caller only if no Intent arrived and neither the process nor
+                // the open itself was canceled. After either kind of cancellation onIntentReady is
+                // not called at all.
+                if (!onIssueReadyReceived && !cancelled && beginReporting()) {
                     onIntentReady(null, OpenError.EDITION_OPENING_ERROR)
                     Log.error("Error opening edition: $exception")
                 }
-                issueDownloaderListeners.remove(uuid)
+                removeOpening(uuid, this)
             }
 
             override fun onIssueReady(uuid: UUID, intent: Intent?) {
                 Log.debug { "uuid: $uuid" }
                 onIssueReadyReceived = true
+
+                // The caller has withdrawn this open, so the Intent is dropped.
+                if (!beginReporting()) {
+                    Log.debug { "opening was canceled, uuid: $uuid" }
+                    removeOpening(uuid, this)
+                    return
+                }
 
                 if (intent == null) {
                     Log.error("Unable to open issue.")
@@ -223,7 +234,7 @@
                     )
                     onIntentReady(intent, null)
                 }
-                issueDownloaderListeners.remove(uuid)
+                removeOpening(uuid, this)
             }
         }
         // The listener is registered before the downloader lookup, so the null-downloader branch
@@ -257,7 +268,7 @@
             return
         }
 
-        val listener = object : IssueDownloader.DownloadCallbacks {
+        val listener = object : OpeningCallbacks() {
             var onIssueReadyReceived = false
 
             override fun onDownloadProcessFinished(
@@ -266,16 +277,23 @@
                 exception: Throwable?
             ) {
                 Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $exception" }
-                if (!onIssueReadyReceived && !cancelled) {
+                if (!onIssueReadyReceived && !cancelled && beginReporting()) {
                     onFinishedOpening(OpenError.EDITION_OPENING_ERROR)
                     Log.error("Error opening edition: $exception")
                 }
-                issueDownloaderListeners.remove(uuid)
+                removeOpening(uuid, this)
             }
 
             override fun onIssueReady(uuid: UUID, intent: Intent?) {
                 Log.debug { "uuid: $uuid" }
                 onIssueReadyReceived = true
+
+                // The caller has withdrawn this open, so the reader must not be started.
+                if (!beginReporting()) {
+                    Log.debug { "opening was canceled, uuid: $uuid" }
+                    removeOpening(uuid, this)
+                    return
+                }
 
                 if (intent == null) {
                     Log.error("Unable to open issue.")
@@ -298,7 +316,7 @@
                     // Null signals success, and it is sent only after startActivity returns.
                     onFinishedOpening(null)
                 }
-                issueDownloaderListeners.remove(uuid)
+                removeOpening(uuid, this)
             }
         }
         issueDownloaderListeners[editionId] = listener
@@ -311,6 +329,69 @@
             return
         }
         downloader.download(editionId, editionValues, listener)
+    }
+
+    /**
+     * Withdraws the pending open of the given edition, whether it was started by openEdition or by
+     * getOpenEditionIntent. The callback passed to that open is then never called, and the reader
+     * is not started.
+     *
+     * The downloader is not interrupted, only its result is discarded. Until it calls back, the
+     * edition still counts as being opened and a further open of it is refused. A page index stored
+     * by a starting-page overload stays stored.
+     *
+     * Returns true if the open is withdrawn, and false if no open of the edition is pending or its
+     * result is already being delivered.
+     */
+    fun cancelOpening(edition: Edition): Boolean {
+        val editionId = edition.id
+        val opening = issueDownloaderListeners[editionId] as? OpeningCallbacks ?: return false
+        val canceled = opening.cancel()
+        Log.debug { "edition id: $editionId, canceled: $canceled" }
+        return canceled
+    }
+
+    /**
+     * Removes the entry of the given edition only if it still belongs to the given callbacks. A
+     * newer open of the same edition may have been registered since.
+     */
+    private fun removeOpening(editionId: UUID, callbacks: OpeningCallbacks) {
+        if (issueDownloaderListeners[editionId] === callbacks) {
+            issueDownloaderListeners.remove(editionId)
+        }
+    }
+
+    /**
+     * The callbacks of one open. Canceling and reporting exclude each other: whichever comes first
+     * wins.
+     */
+    private abstract class OpeningCallbacks : IssueDownloader.DownloadCallbacks {
+        private var isCanceled = false
+        private var isReportingStarted = false
+
+        /**
+         * Returns false if the result has already been handed to the caller, or is being handed
+         * over right now.
+         */
+        fun cancel(): Boolean {
+            if (isReportingStarted) {
+                return false
+            }
+            isCanceled = true
+            return true
+        }
+
+        /**
+         * Must be called before anything is reported to the caller. Returns false if the open was
+         * canceled, and nothing may be reported then.
+         */
+        fun beginReporting(): Boolean {
+            if (isCanceled) {
+                return false
+            }
+            isReportingStarted = true
+            return true
+        }
     }
 
     /**
